For the multi-permission result, an empty result map currently reaches the granted callback, because the only test is whether some value is FALSE. A request that ends with no answers at all, such as one cancelled before the dialog returns, therefore looks like full success. Callers should be able to choose, when building the handler, that an empty result counts as denied. Existing callers keep today's behaviour.

In kind 1, `onActivityResult` casts the result to a `Map` and asks one question: does `map.values()` contain `Boolean.FALSE`? If so it runs `deniedCallback`, otherwise `grantedCallback`. The comment right below says this outright: an empty map has no FALSE and so reaches the granted callback. The outcome is "granted" when no permission was refused. That is not the same as "every requested permission was granted". The two differ when nothing came back. A multi-permission request that is dropped before the user answers probably yields an empty map, and the handler then runs the code meant for full success.

Changing that default outright would quietly change what every current kind-1 handler does. Some callers may rely on it, for example one that launches with an empty permission array and treats "nothing to ask" as success. So I want an opt-in. Inferring the intent from `kind` would mean spending a new kind number on a variant of case 1. That sits badly with the default branch, which already treats any unknown kind as the single-Boolean case. A boolean chosen at construction fits better. I add a final field `emptyMeansDenied` next to `kind` and `host`, plus a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current `new ResultHandler(helper, n)` compiles and behaves as before.

In case 1 the condition becomes "some value is FALSE, or the option is on and the map is empty". The single-Boolean kinds 0, 2 and the default never read the field. The comment on the field says so, because passing it there has no effect. I keep the denied branch unchanged, so kind 1 still leaves both callbacks on the host after running one. This option is not about clearing them. The comment about the empty map is now only true without the option, so I reword it, and the comment on the refusal check now names both conditions.

Examples: with the option off, {A: true, B: false} runs denied, {A: true, B: true} runs granted and {} runs granted, all as today. With the option on, the first two give the same results, and {} now runs `deniedCallback`, or nothing if that is null. A map holding a null value, such as {A: null}, still counts as not refused in both modes, since only an exact FALSE matches.

A test should pin these cases down for both settings of the option. It should also check that the two-argument constructor leaves `emptyMeansDenied` false. For kind 0 with the option on, a true result should still run the granted callback and clear both stored callbacks.

@@ -17,10 +17,18 @@
 public final class ResultHandler implements ActivityResultCallback {
     public final int kind;
     public final PermissionHelper host;
+    // Only read by kind 1: when true, an empty result map (a request that ended without any
+    // answers) runs the denied callback instead of the granted one. Other kinds ignore it.
+    public final boolean emptyMeansDenied;
 
     public ResultHandler(PermissionHelper permissionHelper, int n) {
+        this(permissionHelper, n, false);
+    }
+
+    public ResultHandler(PermissionHelper permissionHelper, int n, boolean emptyMeansDenied) {
         this.kind = n;
         this.host = permissionHelper;
+        this.emptyMeansDenied = emptyMeansDenied;
     }
 
     @Override
@@ -57,8 +65,10 @@
                 Map map = (Map) obj;
                 PermissionHelper permissionHelper2 = this.host;
                 g_2.f("this$0", permissionHelper2);
-                // Any refused permission counts as not granted
-                if (map.values().contains(Boolean.FALSE)) {
+                // Any refused permission counts as not granted. With emptyMeansDenied set, a map
+                // with no entries counts as not granted too.
+                boolean refused = map.values().contains(Boolean.FALSE);
+                if (refused || (this.emptyMeansDenied && map.isEmpty())) {
                     W3.a_2 completion3 = (W3.a_2) permissionHelper2.deniedCallback;
                     if (completion3 != null) {
                         completion3.b();
@@ -66,8 +76,9 @@
                     }
                     return;
                 }
-                // An empty map contains no FALSE, so it reaches the granted callback. Example: {A:
-                // true, B: false} runs denied; {A: true, B: true} runs granted.
+                // Without emptyMeansDenied, an empty map contains no FALSE, so it reaches the
+                // granted callback. Example: {A: true, B: false} runs denied; {A: true, B: true}
+                // runs granted; {} runs granted, or denied when emptyMeansDenied is set.
                 W3.a_2 completion4 = (W3.a_2) permissionHelper2.grantedCallback;
                 if (completion4 != null) {
                     completion4.b();
